When the video list for a sub-category cannot be loaded, or loads with no videos, the screen just goes blank. The progress indicator disappears and nothing explains why. A failed request can only be repeated by backing out and opening the sub-category again.

The screen should tell the user what happened. If the sub-category has no videos, it should say so plainly. If loading failed, it should say that and let a single tap try again, using the same sub-category. The normal path, where videos load and fill the list, should look exactly as it does now.

Today the fetch starts once from `initViews`. It reads the "from" name and the "data" id out of the arguments, passes them straight into `SubCategory.getVideosList` and then forgets them. The answer lands in `mListener.onComplete`. Once `isAdded()` holds, that method sets `layProgress` to `GONE` unconditionally and only then looks at the result. A successful result is appended to `adpater`. A null or unsuccessful result is silently dropped.

So both unhappy outcomes end in the same place: an empty grid with no spinner and no text. There is no way for the user to ask for the list again, because nothing but `initViews` ever passes the name and id to the fetch.

The first thing I need is to keep the request inputs. I'll store the sub-category name and the long id in fields when `initViews` reads the bundle. The fetch call then moves into a small private method that can run both from `initViews` and from a retry tap. That method keeps the exact call shape, `"" + subCategoryId`, so the id is still sent as the same string, 42 as "42". The existing comment about the concatenation moves with the call, so it stays true where it stands.

For the message itself, `gridView1.setEmptyView` is tempting, but it needs a view already in the hierarchy, and I don't know of one in `fragment_list`. Adding a footer to `GridViewWithHeaderAndFooter` is worse. `onItemClick` builds the queue from `adpater` and indexes it with `position`. A tappable footer would arrive with a position equal to the adapter count and make `queue.get(position)` throw.

The overlay that already covers the list is `layProgress`, a `RelativeLayout`. I'll reuse it. To show a message, I hide its current children (probably just a progress bar) and add a centred `TextView` once. I set the text and keep the overlay visible. The retry click listener goes on the text view only, not on `layProgress`, so whatever click behaviour the overlay has stays as it is.

Hiding the message reverses this. The children become visible again and the text view goes back to `GONE`. It only does this when a message view exists, so the first load does not touch the layout's children at all.

The listener's flow changes in one respect. `layProgress` is hidden only when the result succeeded and the adapter ends up with at least one row. A successful result with zero rows shows the empty text without a retry, since asking again would most likely return the same empty list. A null or failed result shows the failure text, and tapping it runs the fetch again.

The fetch method calls the hide routine and sets `layProgress` visible before it calls `SubCategory`. A retry therefore brings the spinner back straight away. The `isAdded()` guard stays around everything, so a late answer still never touches a detached fragment's views.

Some edge cases need care. `initViews` can run again if the fragment's view is recreated, and the field holding the text view would then point into the old layout. So `initViews` clears that reference before loading. Otherwise the message would be set on a text view in a dead overlay and never appear.

A retry after a failure cannot duplicate rows, because a failed result never added anything to `adpater`. Restoring every child to `VISIBLE` assumes the overlay's children were all visible to begin with, which is probably the case for a plain progress layout, but that still has to be checked against the layout. `onItemClick` is untouched. The message lives outside the grid's adapter, so it adds no rows and cannot shift positions.

Two examples show the difference. Suppose the server call fails, so `result.isSuccess()` is false. Today the user ends up with an empty grid and no spinner. With the change, the overlay stays up showing "Could not load videos. Tap to retry.". One tap restores the spinner and sends the same name and "42" again. Now suppose the call succeeds with an empty list. Today the user again sees a blank grid. With the change, they read "No videos in this sub-category yet." and tapping does nothing. With a successful result of three videos, both versions hide `layProgress` and show three rows.

The texts are plain string constants in the class. The file has no string resources I know of to draw from, and the header text already comes from code, not resources. The new imports are `android.view.Gravity` and `android.widget.TextView`, both standard platform classes. `SubcatFragment` and the screen tests only construct the fragment and read it back from the parent activity. Nothing they rely on is renamed, and the arguments keep their keys.

A test should pin three behaviours. A failed result leaves the overlay visible with the retry text and no rows in the grid. Clicking that text issues a second request with the same name and id. An empty successful result shows the empty text and registers no retry. A fourth case keeps the current behaviour: a non-empty result hides the overlay.

@@ -11,9 +11,11 @@
 import adapters.VideoListAdapter;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import bo.ChannelVideo;
 import bo.SubCategory;
@@ -42,6 +44,18 @@
     RelativeLayout layProgress;
     VideoListAdapter adpater;
     private ArrayList<YouTubeVideo> videos = new ArrayList<>();
+    private static final String EMPTY_TEXT = "No videos in this sub-category yet.";
+    private static final String ERROR_TEXT = "Could not load videos. Tap to retry.";
+    private String subCategoryName;
+    private long subCategoryId;
+    private TextView emptyMessage;
+
+    View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadVideos();
+        }
+    };
 
     @Override
     public void initViews(View rootView) {
@@ -53,11 +67,12 @@
         gridView1.setAdapter(adpater);
         gridView1.setOnItemClickListener(this);
         Bundle bundle = getArguments();
-        String name = bundle.getString("from");
-        getFragmentHelper().updateHeader(SubCategory.getName(name));
-        // The long id becomes a string by concatenation, so 42 is sent as "42"; the answer arrives
-        // in mListener, which field initialization has already set by the time initViews runs.
-        SubCategory.getVideosList(getActivity(), name, "" + bundle.getLong("data"), mListener);
+        subCategoryName = bundle.getString("from");
+        subCategoryId = bundle.getLong("data");
+        getFragmentHelper().updateHeader(SubCategory.getName(subCategoryName));
+        // A recreated view has a fresh progress layout, so the old message view must not be reused.
+        emptyMessage = null;
+        loadVideos();
     }
 
     AsyncTaskListener mListener = new AsyncTaskListener() {
@@ -67,10 +82,16 @@
             // The answer can arrive after the fragment was removed; this check keeps the listener
             // from touching views or the activity of a detached fragment.
             if (isAdded()) {
-                layProgress.setVisibility(View.GONE);
                 if (result != null && result.isSuccess()) {
                     adpater.addAll((List<YouTubeVideo>) result.getData());
                     adpater.notifyDataSetChanged();
+                    if (adpater.getCount() == 0) {
+                        showMessage(EMPTY_TEXT, false);
+                    } else {
+                        layProgress.setVisibility(View.GONE);
+                    }
+                } else {
+                    showMessage(ERROR_TEXT, true);
                 }
             }
         }
@@ -90,6 +111,42 @@
         LatestFeedFragment.playVideo(getActivity(), queue, queue.get(position));
     }
 
+    private void loadVideos() {
+        hideMessage();
+        layProgress.setVisibility(View.VISIBLE);
+        // The long id becomes a string by concatenation, so 42 is sent as "42"; the answer arrives
+        // in mListener, which field initialization has already set by the time initViews runs.
+        SubCategory.getVideosList(getActivity(), subCategoryName, "" + subCategoryId, mListener);
+    }
+
+    private void showMessage(String text, boolean retry) {
+        for (int i = 0; i < layProgress.getChildCount(); i++) {
+            layProgress.getChildAt(i).setVisibility(View.GONE);
+        }
+        if (emptyMessage == null) {
+            emptyMessage = new TextView(getActivity());
+            emptyMessage.setGravity(Gravity.CENTER);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            layProgress.addView(emptyMessage, params);
+        }
+        emptyMessage.setText(text);
+        emptyMessage.setOnClickListener(retry ? retryClick : null);
+        emptyMessage.setVisibility(View.VISIBLE);
+        layProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        if (emptyMessage == null) {
+            return;
+        }
+        for (int i = 0; i < layProgress.getChildCount(); i++) {
+            layProgress.getChildAt(i).setVisibility(View.VISIBLE);
+        }
+        emptyMessage.setVisibility(View.GONE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_list;
